The event detail record keeps the kilometre reading and the number of flowers a work has received as text. Every screen that wants to show, add to, compare or rank these values has to parse them itself and decide on its own what blank, "null" or malformed text means. Ranking by the raw text puts "10" below "9". The record should offer these two values as numbers directly, with one consistent rule for bad text. It should also allow updating the flower count and ordering records by flowers received, while the stored text keeps its current form.

Today the class is a plain serializable carrier. Every field has a bare getter and setter, and most of them, including kilometers and obtainflowers, are Strings. The comment on kilometers already warns that these values look numeric but are stored as text and must be parsed before comparing or summing. The warning is the whole of the support the class gives, so each caller has to act on it alone. One place in the program already turns getObtainflowers() into an int through a utility of its own before displaying it, and anyone else who needs the count will probably write a similar conversion with slightly different rules.

The cause is simple. The record mirrors what the server sends, and the server sends these numbers as strings. That is fine for storage and for passing the bean through an Intent, but the numeric meaning is left for others to work out. I do not want to change the field types. The fields define the serialized shape the bean carries between activities, and the existing getters must keep returning exactly the text they return now, because callers compare and display that text.

So the feature is a set of typed views that sit next to the text fields. For kilometers I add getKilometersValue, which returns a double, and setKilometersValue, which writes the text back. For obtainflowers I add getObtainflowersCount, setObtainflowersCount and addObtainflowers, the last for the common case where a flower has just been given and the displayed total must move. A static factory, byObtainflowersDescending, returns a Comparator for ranking records by the count, most flowers first. The Comparator needs an import of java.util.Comparator.

I need one rule for bad input. The string fields can hold null, an empty or blank string, or the literal text "null"; elsewhere in the program the name field is checked against "null". Throwing from a getter would make every caller wrap it, which is worse than what they do now. So null, blank and unparsable text all read as 0. Surrounding whitespace is trimmed first, so " 12 " reads as 12. For the flower count a negative value makes no sense, so parsing clamps to 0, and so do the setter and the adder. For kilometers, Double.parseDouble also accepts "NaN" and "Infinity". Those are not meaningful distances, so a non-finite result reads as 0 as well.

The two parsing rules live in two private static helpers, parseCount and parseDecimal, with a third, formatDecimal, for writing. Keeping them private means the class does not grow a general-purpose parsing API. Other beans in the package could be tempted to call such an API, and it is not this class's job to provide one.

Writing back needs care so the text keeps its current look. A count is written with String.valueOf on an int, which gives plain digits like "10". For kilometers, String.valueOf(42.0) would give "42.0". If the server sends "42", that would change the look of the field for a value that never changed in meaning. formatDecimal therefore writes whole finite values through a long cast, giving "42", and only writes a fractional part when one exists, so 3.5 becomes "3.5". A non-finite value is stored as "0", which matches how it would be read back. The long cast is only taken when the magnitude is below Long.MAX_VALUE, so huge values fall through to the double form instead of saturating.

The adder works in long arithmetic. The current count plus a delta cannot overflow int silently, and the sum is clamped into the range 0 to Integer.MAX_VALUE before being stored. It returns the new count so a caller can update a label without a second read. A negative delta is allowed and floors at 0, which covers taking back a flower.

For the comparator I avoid Integer.compare and lambdas and write an anonymous class with an explicit three-way comparison. Depending on the Android API level and the language level the project builds with, those newer forms may not be available, and the file's style is plain old Java anyway. A null element in the list is not something I guard against. Sorting a list with null records would already fail elsewhere, and adding null handling there would be an unrelated defensive change.

A concrete case shows the difference. Take two records whose obtainflowers are "9" and "10". Ranking them by getObtainflowers() with string order puts "9" ahead of "10", because '9' sorts after '1' and so wins a descending text sort. With byObtainflowersDescending both are read as 9 and 10, and the record with 10 comes first. Calling addObtainflowers(1) on the "9" record stores "10" and returns 10. Calling it on a record whose text is "null" stores "1" and returns 1, where today a caller would have to notice the bad text first.

For kilometers, text "3.50" currently comes back as "3.50" and any sum has to parse it. With the new view, getKilometersValue() returns 3.5, while getKilometers() still returns "3.50" untouched. Calling setKilometersValue(42.0) stores "42", and getKilometersValue() on "abc" or on null returns 0.0.

The existing accessors keep their bodies. Reading obtainflowers through the current getter, as the flower display does, still returns the raw text. The list getters still hand back the stored lists, and status, name, phone and the rest are untouched. Adding methods and a static factory adds no instance state, so the set of serialized fields stays the same.

Two comments become false and must be mended. The class header says every accessor is a plain get or set with no validation. That stays true for the String accessors, but the numeric views do interpret the text. The comment on kilometers says to parse before comparing; it should instead point at the numeric accessors and keep the explanation of why text order is wrong. The comment on status stays as it is, since status is not part of this feature.

Tests should pin down several cases. "9" and "10" sort as 10 first. Null, "", "  ", "null", "abc" and "-3" all read as a count of 0. " 12 " reads as 12. addObtainflowers saturates at Integer.MAX_VALUE when the stored count is already there and floors at 0 for a large negative delta, storing "0". For kilometers, "3.50" reads as 3.5, "NaN" reads as 0.0, and setKilometersValue on 42.0 and 3.5 stores "42" and "3.5". A round trip of setObtainflowersCount(7) through getObtainflowers() should give "7", proving that the text form other screens read stays plain digits.

@@ -1,12 +1,14 @@
 /*
  * Serializable container for one event detail record that combines flat String fields with a
- * nested Videobean and three lists of other beans. Each accessor is a plain get or set with no
- * validation, so null, empty or malformed values pass through unchanged, and the list getters
- * return the stored list itself.
+ * nested Videobean and three lists of other beans. Each String accessor is a plain get or set with
+ * no validation, so null, empty or malformed values pass through unchanged, and the list getters
+ * return the stored list itself. kilometers and obtainflowers additionally have numeric views that
+ * read null, blank or malformed text as zero and write plain digits back into the text fields.
  */
 package com.welvalix.ggame.bean.event;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyEventDetailBean implements Serializable {
@@ -34,8 +36,8 @@
     private String idnumber;
     private String servicearea;
     /**
-     * Numeric-looking values such as this and obtainflowers are stored as text; parse them before
-     * comparing or summing, since string order puts "10" before "9".
+     * Numeric-looking values such as this and obtainflowers are stored as text; use the numeric
+     * accessors below before comparing or summing, since string order puts "10" before "9".
      */
     private String kilometers;
     private String models;
@@ -136,6 +138,22 @@
         this.kilometers = kilometers;
     }
 
+    /**
+     * Returns kilometers as a number, ignoring surrounding whitespace. Null, blank, malformed or
+     * non-finite text yields 0 so callers can compare or sum without parsing themselves.
+     */
+    public double getKilometersValue() {
+        return parseDecimal(kilometers);
+    }
+
+    /**
+     * Stores kilometers as text. Whole values are written without a fractional part, so 42 is
+     * stored as "42"; non-finite values are stored as "0".
+     */
+    public void setKilometersValue(double value) {
+        this.kilometers = formatDecimal(value);
+    }
+
     public String getModels() {
         return models;
     }
@@ -175,4 +193,87 @@
     public void setObtainflowers(String obtainflowers) {
         this.obtainflowers = obtainflowers;
     }
+
+    /**
+     * Returns the number of flowers received. Null, blank, malformed or negative text yields 0.
+     */
+    public int getObtainflowersCount() {
+        return parseCount(obtainflowers);
+    }
+
+    /**
+     * Stores the flower count as plain digits; negative counts are stored as "0".
+     */
+    public void setObtainflowersCount(int count) {
+        this.obtainflowers = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the current flower count, which may be negative, keeping the result between 0
+     * and Integer.MAX_VALUE. The stored text is updated and the new count is returned.
+     */
+    public int addObtainflowers(int delta) {
+        long sum = (long) getObtainflowersCount() + delta;
+        int updated = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        this.obtainflowers = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Orders records by the numeric flower count, most flowers first, instead of by the text.
+     */
+    public static Comparator<MyEventDetailBean> byObtainflowersDescending() {
+        return new Comparator<MyEventDetailBean>() {
+            @Override
+            public int compare(MyEventDetailBean first, MyEventDetailBean second) {
+                int firstCount = first.getObtainflowersCount();
+                int secondCount = second.getObtainflowersCount();
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        };
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
